Initializer failures inside mapped calls still escape as errors. When a supplier is run through fetch, or through a TokenSupplier, and the call trips a failing static initializer, the underlying cause is turned into a Result like any other exception. Running a one-argument function on an item has no such route: apply lets the ExceptionInInitializerError escape, so callers mapping a value must catch an Error themselves. Please add an immediate way to run a one-argument function on an item that treats initializer failures the way fetch does. apply must keep its current behaviour.

Today the factory has two immediate supplier paths. evaluate reaches resolve, which catches only RuntimeException and Exception. fetch reaches handleError, which also catches ExceptionInInitializerError and sends its cause through toFailure. For a one-argument function there is only apply, which reaches buildToken, and buildToken has the same two catch blocks as resolve. An ExceptionInInitializerError raised while tasker.apply(item) runs is not caught and leaves apply as an Error. That is the gap: the initializer-aware conversion exists for suppliers but not for functions.

I do not want to change buildToken itself. apply is public, and code that relies on the error propagating today would see different behaviour. The supplier side already keeps both flavours side by side, resolve next to handleError. So the natural fit is a second function worker next to buildToken, plus a new public entry that reaches it. I will call the entry fetchApply, echoing how fetch names the initializer-aware supplier path.

Every public entry here goes through dispatch with two keys whose sum selects the case. The cases in use are 1 through 9, and sum 0 falls to the default GuardedBiMapper branch. I take 10 for the new worker and pass 731542806 and -731542796, whose sum is 10. The third key stays the current time like everywhere else, and the existing cases and the default are untouched. The new worker, handleApplyError, reads function, error type and item from objArr in the same order buildToken does. It wraps a normal return with Result.success. A RuntimeException goes to case 7 and any other Exception goes to case 9, exactly as buildToken routes them.

The added catch mirrors handleError. An ExceptionInInitializerError with a null cause has nothing to convert, so it is rethrown. Otherwise the cause goes to case 9, toFailure, even when it is unchecked. A matching cause becomes Result.failure, and a non-matching one ends up as the cause of a thrown RuntimeException. I considered routing an unchecked cause to case 7 instead, which would rethrow it unchanged. That would make the function path disagree with fetch for the same kind of failure, so I keep toFailure. Catch order is safe: ExceptionInInitializerError is an Error, not an Exception, so the earlier blocks never shadow it.

Take a function whose call touches a class whose static initializer throws an IOException wrapped for the initializer, with errorType IOException. Today apply lets the ExceptionInInitializerError out of buildToken. Through the new entry, the cause reaches toFailure. isAssignableFrom holds, and the caller gets Result.failure holding that IOException. If the cause is an IllegalStateException and errorType is IOException, the new entry throws a RuntimeException with the IllegalStateException as cause, the same outcome fetch gives a supplier. A plain IOException thrown by the function itself, with no initializer involved, gives a failure on both apply and the new entry.

The worker updates the shared sequence and cursor counters in the same style as its neighbours. Each store is a remainder by 128, so the stated range of -127..127 still holds. I avoid the opaque throw-on-parity branches that some workers carry. They only add a way for the call to fail, and nothing about this feature needs them.

The class header currently says only that the catch blocks convert exceptions. I extend it to say that the fetch and fetchApply workers also convert an initializer error's cause, so it stays accurate. The javadocs on buildToken and apply remain true, since neither changes.

A test should pin down four things for the new entry: a matching initializer cause becomes a failure, a non-matching cause is wrapped in a thrown RuntimeException, and a causeless ExceptionInInitializerError propagates as itself. The fourth is that apply still lets the error through for the same function. It should also check that the item reaches the function and that ordinary returns come back as success.

@@ -4,9 +4,10 @@
  * worker. Workers for suppliers, one-argument functions and two-argument functions run the call
  * and wrap a normal return with Result.success. A caught exception goes to a conversion case that
  * returns Result.failure when the exception is an instance of the requested type, and otherwise
- * rethrows it or wraps it in a RuntimeException. Other cases only build wrapper objects
- * (GuardedMapper, GuardedBiMapper, GuardedProducer, TokenSupplier) that hold the callable and the
- * type for later use.
+ * rethrows it or wraps it in a RuntimeException. The fetch and fetchApply workers also convert the
+ * cause of an ExceptionInInitializerError raised by the call. Other cases only build wrapper
+ * objects (GuardedMapper, GuardedBiMapper, GuardedProducer, TokenSupplier) that hold the callable
+ * and the type for later use.
  */
 package com.welrorel.protection.functional;
 
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Function counterpart of handleError: objArr holds function, error type and item in that
+     * order, and the cause of an ExceptionInInitializerError thrown by the call goes through
+     * toFailure as in handleError. Reached from fetchApply with keys summing to 10.
+     */
+    private static Object handleApplyError(Object[] objArr) {
+        ThrowingFunction tasker = (ThrowingFunction) objArr[0];
+        Class errorType = (Class) objArr[1];
+        Object item = objArr[2];
+        int i = cursor;
+        int i1 = (i ^ 0x2d) + ((i & 0x2d) << 1);
+        sequence = i1 % 128;
+        int i2 = i1 % 2;
+        Result token;
+        try {
+            token = Result.success(tasker.apply(item));
+        } catch (RuntimeException error) {
+            return (Result) dispatch(new Object[]{errorType, error}, -979130735, 979130742, (int) System.currentTimeMillis());
+        } catch (Exception error) {
+            return (Result) dispatch(new Object[]{errorType, error}, 1921305693, -1921305684, (int) System.currentTimeMillis());
+        } catch (ExceptionInInitializerError error) {
+            Throwable cause = error.getCause();
+            // Nothing to convert without a cause, so the error itself propagates.
+            if (cause == null) {
+                throw error;
+            }
+            return (Result) dispatch(new Object[]{errorType, cause}, 1921305693, -1921305684, (int) System.currentTimeMillis());
+        }
+        int l = sequence;
+        int i3 = (l ^ 0x47) + ((l & 0x47) << 1);
+        cursor = i3 % 128;
+        int i4 = i3 % 2;
+        return token;
+    }
+
+    /**
      * Two-argument form of buildToken: objArr holds the function, error type and both arguments in
      * order, and tasker.apply(item1, item2) becomes a success or is routed by exception kind;
      * reached from applyBoth and tryApplyBoth with keys summing to 2.
@@ -261,6 +297,14 @@
      */
     public static <T, E extends Exception> Producer<Result<T, E>> wrap(ThrowingSupplier<T, E> supplier, Class<E> type) {
         return (Producer) dispatch(new Object[]{supplier, type}, 1557059382, -1557059374, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the function on item right away like apply; keys sum to 10, reaching handleApplyError,
+     * which also converts the cause of an ExceptionInInitializerError.
+     */
+    public static Result fetchApply(ThrowingFunction tasker, Class errorType, Object item) {
+        return (Result) dispatch(new Object[]{tasker, errorType, item}, 731542806, -731542796, (int) System.currentTimeMillis());
     }
 
     /**
@@ -416,6 +460,9 @@
             case 9:
                 result = toFailure(objArr);
                 break;
+            case 10:
+                result = handleApplyError(objArr);
+                break;
             default: {
                 // Reached by key sum 0 from buildBi: builds a GuardedBiMapper from the function
                 // and type.
